The app start test only covers the happy path in one long scenario. It confirms that keys are on after 600 ms, but nothing checks that they are still off just before that point. It also never checks that a back press made while keys are off stays out of the game. Either gap lets a regression through: keys could turn on too early, or the game could get exitApp during startup. Please cover both behaviours with their own cases. Each case must leave the shared managers in a clean state so that test order does not matter.

The existing test builds and sets up `CreatorWbActivity` with `Robolectric.buildActivity(...).setup()`. It asserts that `CoreManager` and `SDKManager` point at the activity and that keys are off right after setup. Then it idles the main looper for 600 ms and expects `GameManager.getInstance().getKeyEnable()` to be true. Only after that does it press back and look for `cc.HomeMain.exitApp()` in the logs. From there it checks the splash layout, pauses, and destroys.

That covers the endpoint of the key delay but not its boundary. Suppose keys were enabled after 300 ms, or right at resume with a zero delay. The first `assertFalse` would still pass, because setup runs no delayed work in Robolectric's paused looper. The `assertTrue` after 600 ms would also pass. So the test cannot tell "on at 600 ms" from "on at any time up to 600 ms". The comment already states the contract: keys turn on "only once the main looper has run 600 ms". A boundary case is the natural way to enforce it.

The second gap is the other half of the key gate. The comment "With keys on, the back key reaches the game as exitApp" implies that with keys off it does not. No assertion checks this. A back press during the startup splash that reaches the JS bridge would exit the game before it has even loaded. That is the behaviour the delayed key enable most likely exists to prevent.

I could pack both checks into the existing method, for example by idling 599 ms, then 1 ms, and pressing back at each stage. That long scenario already tests five concerns in sequence, though, and a failure early on hides everything after it. I prefer two new focused test methods. The original scenario stays exactly as it is, with every assertion intact. It only starts calling two small helpers instead of repeating the builder and key-event lines.

The helpers follow from that. A `startActivity()` helper returns the set-up controller, and `pressBack(activity)` sends the same `KEYCODE_BACK` down event the test already builds inline. The main test switches to both helpers, so the two new cases press back exactly as the original does. A third helper, `shutDown(controller)`, pauses the activity, drains the main looper, and then stops and destroys it. That is the same sequence the main test uses at its end.

`shutDown` matters because of shared state. `GameManager`, `SDKManager` and `CoreManager` are reached through `getInstance()` and are probably process-wide singletons. Robolectric reuses its sandbox between tests in the same class, so static state like the key flag probably survives from one test to the next, while `ShadowLog` is cleared. JUnit does not promise an order. If a new test ended with keys on, the main test's opening `assertFalse(getKeyEnable())` could fail depending on which test ran first. The main test already shows that pausing and draining the looper turns the flag off. Ending every new case the same way keeps each test independent of the others.

The boundary case idles 599 ms and asserts that keys are still off, then idles one more millisecond and asserts that they are on. Today, if the enable is posted with a 600 ms delay at resume, the first idle leaves the clock at 599 and nothing fires. The second reaches 600 and the callback runs. If someone changed the delay to 500 ms, the 599 ms check would fail at once, while the current test would keep passing. The 1 ms step also pins the upper side, so moving the delay to 601 ms fails the second assertion.

The back-key case sets up the activity and presses back straight away, with no idling. At that point the flag is false, so the game should not see the key, and `hasLog("cc.HomeMain.exitApp()")` must be false. Because the log is fresh for each test, that negative check is meaningful. The case then idles 600 ms, presses back again, and expects the exitApp line, which shows that the first result came from the gate and not from a broken key path. One thing still needs checking: the first press must not finish the activity through the default back handling. A plain `onKeyDown` should be safe, since Android acts on back at key up or through `onBackPressed`.

I am not testing what happens when the activity pauses before the 600 ms elapse. I cannot tell from here whether the pending enable is cancelled, and asserting a guess would pin behaviour nobody has specified. No imports change: `Duration`, `Looper`, `KeyEvent` and `ActivityController` are already imported and used.

@@ -32,7 +32,7 @@
 
     @Test
     public void startCreatesTheSdkEnablesKeysAndOpensTheLaunchSplash() {
-        ActivityController<CreatorWbActivity> controller = Robolectric.buildActivity(CreatorWbActivity.class).setup();
+        ActivityController<CreatorWbActivity> controller = startActivity();
         CreatorWbActivity activity = controller.get();
         assertSame(activity, CoreManager.getInstance().getContext());
         assertSame(activity, SDKManager.getInstance().getCurrentActivity());
@@ -44,7 +44,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(GameManager.getInstance().getKeyEnable());
         // 返回键交给游戏（JS 桥）
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // With keys on, the back key reaches the game as exitApp.
         assertTrue(hasLog("cc.HomeMain.exitApp()"));
         // 配置文件里的启动闪屏（headline）已展示
@@ -64,6 +64,46 @@
         assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
     }
 
+    @Test
+    public void keysStayOffUntilTheFull600MsHavePassed() {
+        ActivityController<CreatorWbActivity> controller = startActivity();
+        // One millisecond short of the delay the game must still not receive keys.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertFalse(GameManager.getInstance().getKeyEnable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(GameManager.getInstance().getKeyEnable());
+        shutDown(controller);
+    }
+
+    @Test
+    public void backKeyBeforeKeysAreOnDoesNotReachTheGame() {
+        ActivityController<CreatorWbActivity> controller = startActivity();
+        CreatorWbActivity activity = controller.get();
+        // 按键尚未开启：返回键不能交给游戏
+        pressBack(activity);
+        assertFalse(hasLog("cc.HomeMain.exitApp()"));
+        // Once keys are on, the same press reaches the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pressBack(activity);
+        assertTrue(hasLog("cc.HomeMain.exitApp()"));
+        shutDown(controller);
+    }
+
+    private static ActivityController<CreatorWbActivity> startActivity() {
+        return Robolectric.buildActivity(CreatorWbActivity.class).setup();
+    }
+
+    private static void pressBack(CreatorWbActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // 单例在测试之间不重置：每个用例结束时关掉按键并销毁 Activity
+    private static void shutDown(ActivityController<CreatorWbActivity> controller) {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.stop().destroy();
+    }
+
     private static boolean hasLog(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(text)) {
